The manual VIN keypad lets the field drift away from anything that could be a VIN. Pressing GO when no result callback is set types the letters "GO" into the field. Keys keep appending past the VIN length and rely on a later trim. Letters that never occur in a VIN (I, O, Q) are accepted. GO submits even while it is meant to be disabled. The click sound is swallowed on fast typing, and backspace is silent. The keypad input handling should be reworked so every accepted key moves the field toward a valid VIN, with consistent click feedback.

Today `clickButton` does everything in one place. It builds a `StringBuilder` from `vin.get()`. For any `Button` it calls `mMediaPlayer.start()` first and uppercases the label. If the label equals `GO_BUTTON` and `mResultCallback` is non-null, it sends `vin.get()` with "text" and "manual" and returns. In every other case, including GO with no callback, it appends the label and sets `vin`. For an `ImageButton` it drops the last character when the builder is not empty, and it plays no sound.

The first weakness is the GO fall-through. The `return` sits inside the `mResultCallback != null` check. So when the fragment has not wired a callback yet, or passed null, pressing GO appends "GO" to the VIN. With the field holding "ABC", the result is "ABCGO". A keypad should never type its own command label, whatever the state of the callback.

The second weakness is that GO ignores `enableGo`. `verifyVinCode` carefully computes `enableGo` from non-empty, validated text, but `clickButton` submits regardless. The binding probably disables the GO button through `enableGo`, but the view model should not depend on that alone. Both layouts feed the same method, and a disabled state that the logic itself ignores is a contract only half kept.

Third, length is not enforced at input. A character key always appends, and over-long text is only cut back later by `verifyVinCode`, which the binding calls, probably from a text-change hook on `vin`. That leaves a moment where `vin` holds more than `Utils.VIN_LENGTH` characters. It also means the text-change path runs twice for one key press. When a VIN is complete, the natural keypad behaviour is to stop accepting characters, so I ignore any character key once the current value already has `Utils.VIN_LENGTH` characters. I keep the trim in `verifyVinCode`, because text can reach `vin` by other routes than the keypad, and that comment stays true.

Fourth, the character set. VINs use digits and Latin letters except I, O and Q. If the keypad offers those letters, or any label other than a single character, today's code appends it blindly. `Utils.validationVinCode` probably reports the mistake afterwards, but rejecting the key outright is better input handling. I add a constant holding the permitted alphabet and a small `isVinCharacter` check: a label must be exactly one character, and that character must be in the alphabet. The uppercasing stays, so a key labelled "a" still produces "A".

Fifth, feedback. `MediaPlayer.start()` on a player that is still playing does nothing, so quick successive taps drop clicks. I route every click through one `playClick` helper. If the player is playing it seeks to zero, which restarts playback from the beginning; otherwise it calls `start()`. `deleteVin` uses the same helper, so its comment saying it plays the same click as the keys stays accurate. Backspace now clicks too, because it is as much a key press as a letter.

I considered keeping the single method and patching each branch: moving the `return` out of the callback check, adding a length check before `append`, and so on. That would nest several conditions inside the `Button` branch and keep the awkward `StringBuilder` round trip for what are one-character string operations. Instead `clickButton` becomes a dispatcher. A `Button` whose uppercased label is GO goes to `onGoPressed`, any other `Button` goes to `onCharacterKeyPressed`, and an `ImageButton` goes to `onBackspacePressed`. Each handler returns early when it rejects the press and plays the click only when it acts. A silent rejected key is itself a cue that nothing was typed. The public signature of `clickButton` is unchanged, so the binding's many `clickButton(callbackArg_0)` calls keep compiling and routing the same way.

Reading the current value also becomes a helper, `currentVin`, which returns the empty string when `vin` holds null. The old code would throw in the `StringBuilder` constructor in that case. `verifyVinCode` already treats null as a possible value, so matching that in the handlers is consistent rather than a new policy.

`onGoPressed` checks `enableGo.get()` and `mResultCallback`. If either blocks, it returns without sound and without touching `vin`. Otherwise it clicks and calls `mResultCallback.result(vin.get(), "text", "manual")`, the same arguments as before, so whatever the callback does with them is unaffected. One thing I still have to check is that `verifyVinCode` runs on every change to `vin`. If it did not, `enableGo` could lag behind the text. The binding's `value.verifyVinCode()` call suggests it does.

`onBackspacePressed` does nothing on an empty field, as the old code did, and otherwise sets `vin` to the value minus its last character. The only difference the user sees is the click. `deleteVin` keeps its `return true` and its reset to `R.string.empty`; only the sound call changes. `onDestroy` still releases the player, and since every sound goes through `playClick`, nothing touches the player after release except through paths the screen no longer drives.

Some concrete cases. Suppose the field is one character short of `Utils.VIN_LENGTH` and the user presses "7" and then "8". Today both are appended. The second push makes the text too long, and `verifyVinCode` trims it back, probably after a second round through the text-change path. With the new lines, "7" completes the VIN with a click and "8" is ignored silently. Pressing "O" on "1HG" today gives "1HGO"; afterwards the field stays "1HG". Pressing GO on "ABC" with no callback today gives "ABCGO"; afterwards it stays "ABC". Pressing GO on "ABC" with a callback but `enableGo` false today submits "ABC"; afterwards nothing is sent.

The header comment at the top of the file describes the keypad and must be rewritten. It says button clicks append their label, that GO sends the VIN, and that the click plays on key presses. All three become more specific: only single VIN characters below the length limit are appended, GO only sends when enabled and never types its label, and the click restarts and plays on accepted presses and on `deleteVin`. The javadoc on `clickButton` also gets a sentence on the dispatch.

A test should pin down several behaviours. GO with a null callback leaves `vin` unchanged. GO with `enableGo` false never invokes the callback. GO with `enableGo` true invokes it with "text" and "manual". A character key on a full-length value leaves `vin` unchanged. "I", "O" and "Q" are ignored while "A" and "9" are appended. A lowercase label is appended uppercased. Backspace on "" stays "" and on "AB" gives "A". `deleteVin` still returns true. Sound can be checked with a player double, asserting a restart rather than a second `start()` while playing.

No new imports are needed. The helpers use only `String` methods, `ObservableField.get` and `set`, `ObservableBoolean.get`, `Utils.VIN_LENGTH`, the existing callback, and `MediaPlayer` methods on the existing field, and the `StringBuilder` usage disappears entirely.

@@ -1,9 +1,11 @@
 /*
- * A view model for the manual VIN keypad. Button clicks append their uppercased label to vin, an
- * image button removes the last character, and GO sends the entered VIN to the ResultCallback with
- * state "text" and input "manual". verifyVinCode trims input longer than Utils.VIN_LENGTH and
- * updates validVin and enableGo. A click sound plays on key presses and on deleteVin, and the
- * player is released in onDestroy.
+ * A view model for the manual VIN keypad. Character keys append their uppercased label to vin
+ * while it is a single VIN character (digits and letters other than I, O and Q) and vin is shorter
+ * than Utils.VIN_LENGTH; other keys are ignored. An image button removes the last character, and
+ * GO, when enableGo is set, sends the entered VIN to the ResultCallback with state "text" and input
+ * "manual"; its label is never typed. verifyVinCode trims input longer than Utils.VIN_LENGTH and
+ * updates validVin and enableGo. A click sound, restarted on quick presses, plays on accepted key
+ * presses and on deleteVin, and the player is released in onDestroy.
  */
 package com.ralsatra.vinscanner.screen.manualEnter;
 
@@ -24,6 +26,10 @@
 public class ManualEnterFragmentVM extends BaseFragmentViewModel<ManualEnterFragment> {
 
     private static final String GO_BUTTON = "GO";
+    /**
+     * Characters that may appear in a VIN: digits and Latin letters except I, O and Q.
+     */
+    private static final String VIN_ALPHABET = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
 
     public final ObservableField<String> vin = new ObservableField<>("");
     /**
@@ -49,33 +55,63 @@
     }
 
     /**
-     * Performs action depending on which button was pressed.
+     * Performs action depending on which button was pressed: GO submits, an image button deletes
+     * the last character, and any other button is treated as a character key.
      *
      * @param v view
      */
     public void clickButton(View v) {
-        StringBuilder builder = new StringBuilder(vin.get());
-
         if (v instanceof Button) {
-            mMediaPlayer.start();
             // The label is uppercased, so a key showing "go" still matches GO and letter keys add
             // capitals.
             String nameK = ((Button) v).getText().toString().toUpperCase();
             if (nameK.equals(GO_BUTTON)) {
-                if (mResultCallback != null) {
-                    mResultCallback.result(vin.get(), "text", "manual");
-                    return;
-                }
+                onGoPressed();
+            } else {
+                onCharacterKeyPressed(nameK);
             }
+        } else if (v instanceof ImageButton) {
+            onBackspacePressed();
+        }
+    }
 
-            builder.append(nameK);
-            vin.set(builder.toString());
-        } else if (v instanceof ImageButton) {
-            if (!builder.toString().isEmpty()) {
-                builder.deleteCharAt(builder.length() - 1);
-                vin.set(builder.toString());
-            }
+    /**
+     * Sends the entered VIN to the callback. The GO label is never typed into the field, and
+     * nothing is sent while GO is disabled or no callback is set.
+     */
+    private void onGoPressed() {
+        if (!enableGo.get() || mResultCallback == null) {
+            return;
         }
+        playClick();
+        mResultCallback.result(vin.get(), "text", "manual");
+    }
+
+    /**
+     * Appends a key label to the VIN. Labels that are not a single VIN character, and any key
+     * pressed once the VIN already has Utils.VIN_LENGTH characters, are ignored without a click.
+     *
+     * @param label uppercased key label
+     */
+    private void onCharacterKeyPressed(String label) {
+        String current = currentVin();
+        if (!isVinCharacter(label) || current.length() >= Utils.VIN_LENGTH) {
+            return;
+        }
+        playClick();
+        vin.set(current + label);
+    }
+
+    /**
+     * Removes the last character of the VIN; does nothing on an empty field.
+     */
+    private void onBackspacePressed() {
+        String current = currentVin();
+        if (current.isEmpty()) {
+            return;
+        }
+        playClick();
+        vin.set(current.substring(0, current.length() - 1));
     }
 
     public void verifyVinCode() {
@@ -111,10 +147,31 @@
     }
 
     public boolean deleteVin(){
-        mMediaPlayer.start();
+        playClick();
         // Clears vin to the empty string resource and plays the same click sound as the keys.
         vin.set(Utils.getString(getActivity(), R.string.empty));
         return true;
+    }
+
+    private static boolean isVinCharacter(String label) {
+        return label.length() == 1 && VIN_ALPHABET.indexOf(label.charAt(0)) >= 0;
+    }
+
+    private String currentVin() {
+        String current = vin.get();
+        return current == null ? "" : current;
+    }
+
+    /**
+     * Plays the key click from the start, so quick successive presses each give a sound instead
+     * of being swallowed while the previous click is still playing.
+     */
+    private void playClick() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.seekTo(0);
+        } else {
+            mMediaPlayer.start();
+        }
     }
 
     @Override
